FestivalManager records whether a festival is running twice, as a flag and as a day count, and each way out of the check sets them by hand. When the check fails, only the flag is cleared, so getFestivalDaysRemaining can still report days for a festival that isFestivalActive calls inactive. The two answers should always agree, with zero days after a failed check. Everything else should behave as it does now.

checkFestivalStatus keeps its result in two fields, festivalActive and daysRemaining, although the second already implies the first. A match requires now.isBefore(end), so ChronoUnit.DAYS.between(now, end) is never negative there, and adding 1 makes the count at least 1. When nothing matches, the count is set to 0. The flag therefore carries no information of its own, yet the match, the no-match exit and the catch block each have to update it. The catch block shows the cost: it sets festivalActive to false and leaves daysRemaining as it was.

That gap is easy to reach from the code. Take an entry that ends at 2025-03-10T00:00:00 and has no title, checked at 2025-03-07T12:00:00. Today the match sets the flag to true and the count to 3, then getString("title") throws while the debug message is being built. The catch block resets only the flag, so isFestivalActive returns false while getFestivalDaysRemaining returns 3. With the new code the exception leads to a result of 0, so the answers are false and 0. If the same entry has a title, both versions give true and 3.

I keep only daysRemaining and let isFestivalActive return daysRemaining > 0. Adding daysRemaining = 0 to the catch block would close this one gap, but three exits would still have to keep two fields in step. Instead, the evaluation moves into a function that returns the count, and checkFestivalStatus becomes the only place that assigns it. The field stays a Long, because the comparison should use the full count; a value narrowed to Int could wrap to zero or below for an absurdly distant end date.

The missing asset needs care, because it is not the same as a failed evaluation. Today a null from loadJsonFromAssets returns early and leaves the previous status in place, and that has to survive. The new function therefore returns null in that case, and checkFestivalStatus returns without assigning. An exception during evaluation returns 0, and so does a pass with no match. The comment about the early return moves to the place where the null is handled, and the header comment that speaks of two shared fields has to change as well. Both log messages keep their text.

The main menu asks for the day count only after isFestivalActive returns true, so what it displays does not change. The visible difference is limited to code that reads the count after a failed check. A test should pin down the entry without a title and expect false and 0. It should also cover a running entry with a known number of days, and an asset that becomes unreadable after a successful check, where the earlier count must remain.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a festival is running by reading a JSON array of festival entries from app
  * assets and comparing the current local time with each entry's start and end. The check runs once
- * at construction and again on every isFestivalActive call, updating two shared fields.
+ * at construction and again on every isFestivalActive call, updating one shared day count.
  * getFestivalDaysRemaining only reads the count from the last check, so calling isFestivalActive
  * first keeps it current. The first entry that matches wins.
  */
@@ -21,7 +21,7 @@
 class FestivalManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    private var festivalActive = false
+    // Zero when no festival is running, at least one while an entry matches.
     private var daysRemaining: Long = 0
 
     init {
@@ -35,7 +35,7 @@
     fun isFestivalActive(): Boolean {
         // re-evaluated on every access
         checkFestivalStatus()
-        return festivalActive
+        return daysRemaining > 0
     }
 
     /**
@@ -46,10 +46,18 @@
     }
 
     private fun checkFestivalStatus() {
+        // A missing or unreadable asset returns early, leaving the status from the previous
+        // check in place.
+        daysRemaining = findDaysRemaining() ?: return
+    }
+
+    /**
+     * Returns the days left of the first running entry, zero when none is running or the entries
+     * cannot be evaluated, and null when the asset could not be read.
+     */
+    private fun findDaysRemaining(): Long? {
         try {
-            // A missing or unreadable asset returns early, leaving the status from the previous
-            // check in place.
-            val jsonString = loadJsonFromAssets("content/festivals.json") ?: return
+            val jsonString = loadJsonFromAssets("content/festivals.json") ?: return null
             val jsonArray = JSONArray(jsonString)
             val now = LocalDateTime.now()
             val formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
@@ -65,19 +73,17 @@
                 // Both bounds are exclusive, so a moment exactly at an entry's start or end does
                 // not count as active.
                 if (now.isAfter(start) && now.isBefore(end)) {
-                    festivalActive = true
                     // calculate total days until finish
-                    daysRemaining = ChronoUnit.DAYS.between(now, end) + 1
-                    Timber.d("Festival active: ${festival.getString("title")}. Days remaining: $daysRemaining")
-                    return
+                    val days = ChronoUnit.DAYS.between(now, end) + 1
+                    Timber.d("Festival active: ${festival.getString("title")}. Days remaining: $days")
+                    return days
                 }
             }
             
-            festivalActive = false
-            daysRemaining = 0
+            return 0L
         } catch (e: Exception) {
             Timber.e(e, "FestivalManager failed to evaluate calendar dates.")
-            festivalActive = false
+            return 0L
         }
     }
 
